Tapping a row twice in quick succession on the alert configuration screens can crash the app. The first tap moves to the next screen. The second tap then asks for the same action from a destination that does not know it, and navigation throws. This affects opening the account alerts list from the categories, and opening the settings dialog from either the account or the user alerts list. A repeated request should be harmless: the target opens once, and one press of back returns to the previous screen. Jumps to the legacy alerts screen are out of scope.

The Navigation component resolves an action id against the current destination, then against the graphs that contain it. `navigate` updates the back stack at once, but the fragment transaction or dialog window that covers the old screen arrives a little later. In that gap the old list can still deliver a second click. By then the current destination is already the target, so the target is where the action id gets looked up.

The targets are not prepared for that. `AccountAlertTypeSettings` and `UserAlertTypeSettings` are each registered with a bare `dialog<...>(id)` call that has no builder block, so neither has any action. `AccountAlertsList` does have actions, starting with its own `toAlertTypeSettings`, but it has none for `AccountAlertCategoriesList.toAccountAlertsList`, the action that leads to it. When the lookup fails, the library tries the id as a destination id, finds nothing, and throws `IllegalArgumentException`. The click handlers probably call `navigate` directly; if some of them already debounce clicks, the graph fix is still harmless.

Take two quick taps on one row of the account alerts list. The first `navigate(AccountAlertsList.toAlertTypeSettings)` resolves on `AccountAlertsList` and puts `AccountAlertTypeSettings` on top of the stack. Today the second identical call is looked up on `AccountAlertTypeSettings`, which has no actions, and the app crashes. With the change, the second call finds the action there, pointing back at `AccountAlertTypeSettings`. That destination is already on top and `launchSingleTop` is true, so the stack still holds one settings entry and a single back press returns to the list. Two taps on a category work the same way, with `AccountAlertsList` in the role of the target.

I could guard every click listener or wrap `navigate` in a check of the current destination. Both spread the rule over several fragments, and any new entry point can forget it. The graph is where the arrival of each screen is declared, so each target can accept a repeat of the action that leads to it. Registering the action once on the whole graph would also stop the exception, but it would make the action available from unrelated screens, which hides real navigation mistakes.

I don't use `defaultAction` for these repeats. What matters here is `launchSingleTop`, and without it a second tap would trade the crash for two stacked dialogs, so I want that option set explicitly and not left to whatever the shared helper configures. A small private extension on `NavDestinationBuilder`, built on the library's own `action` builder, works for both fragment and dialog destinations and keeps the three registrations identical. The actions the user normally follows stay as they are, so their transitions don't change. The header comment says every action goes through `defaultAction`, which stops being true, so it has to be corrected as well.

If the two taps hit different rows, the top entry receives the arguments of the later request. Whether a dialog that is already being shown gets rebuilt for those arguments depends on the library version, so that is worth checking by hand. The action ids also have to be distinct, because `AccountAlertsList` now holds one more of them; they probably are, but I will confirm it in `AlertConfigDestinations`. The jump to legacy alerts has the same gap, but its target is registered by the alert module, so it can't be closed from here in the same way.

A test with a `TestNavHostController` should build this graph, navigate twice with each of the three actions, and assert that nothing is thrown. It should also assert that the current destination is the target and that one `popBackStack()` lands on the starting list. The single pop matters most, because it fails if `launchSingleTop` is ever dropped while the action itself stays registered.

@@ -2,11 +2,14 @@
  * Registers the alert configuration screens in a navigation graph. Account alert categories lead
  * to an account alerts list, which leads to a per-type settings dialog; a separate user alerts
  * list leads to its own settings dialog. Both account list screens can also jump to the legacy
- * alerts and protections destination from the alert module. Every action goes through the shared
- * defaultAction helper with an action id and a target id.
+ * alerts and protections destination from the alert module. Every action that leads to another
+ * screen goes through the shared defaultAction helper with an action id and a target id. The
+ * screens opened from within this graph also accept a repeat of the action that leads to them, see
+ * repeatedAction.
  */
 package com.welnemex.android.alertconfig.navigation
 
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
@@ -40,6 +43,10 @@
     }
 
     fragment<AccountAlertsListFragment>(AlertConfigDestinations.AccountAlertsList.id) {
+        repeatedAction(
+            AlertConfigDestinations.AccountAlertCategoriesList.toAccountAlertsList,
+            AlertConfigDestinations.AccountAlertsList.id
+        )
         defaultAction(
             AlertConfigDestinations.AccountAlertsList.toAlertTypeSettings,
             AlertConfigDestinations.AccountAlertTypeSettings.id
@@ -52,7 +59,12 @@
 
     // Registered as a dialog destination, so the settings screen appears over the alerts list
     // instead of replacing it.
-    dialog<AccountAlertTypeSettingsFragment>(AlertConfigDestinations.AccountAlertTypeSettings.id)
+    dialog<AccountAlertTypeSettingsFragment>(AlertConfigDestinations.AccountAlertTypeSettings.id) {
+        repeatedAction(
+            AlertConfigDestinations.AccountAlertsList.toAlertTypeSettings,
+            AlertConfigDestinations.AccountAlertTypeSettings.id
+        )
+    }
 
     fragment<UserAlertsListFragment>(AlertConfigDestinations.UserAlertsList.id) {
         defaultAction(
@@ -61,5 +73,24 @@
         )
     }
 
-    dialog<UserAlertTypeSettingsFragment>(AlertConfigDestinations.UserAlertTypeSettings.id)
+    dialog<UserAlertTypeSettingsFragment>(AlertConfigDestinations.UserAlertTypeSettings.id) {
+        repeatedAction(
+            AlertConfigDestinations.UserAlertsList.toAlertTypeSettings,
+            AlertConfigDestinations.UserAlertTypeSettings.id
+        )
+    }
 }
+
+/*
+ * Lets a destination accept the action that has just led to it. A quick second tap on the previous
+ * screen is resolved against the new destination, and navigation throws if the action is unknown
+ * there. launchSingleTop keeps the repeat from stacking a second copy of the screen.
+ */
+private fun NavDestinationBuilder<*>.repeatedAction(actionId: Int, ownId: Int) {
+    action(actionId) {
+        destinationId = ownId
+        navOptions {
+            launchSingleTop = true
+        }
+    }
+}
